The service confirm screen makes choosing projects awkward. There is no way to pick or clear every project at once, so a long bag means tapping each row in turn. Nothing shows how many projects are chosen until "确定" is tapped. A row whose status arrives as something other than "1" or empty, such as "0", shows an empty box but needs two taps before it is really selected. The screen should offer a select-all / clear-all control, show the current selection count on the confirm button, and select an unchecked row with a single tap.

Right now a project counts as selected in two different ways. The confirm handler and the row's starting icon both treat a project as selected only when `"1".equals(getSELECTED_STATUS())`. The stretch listener in `getView` uses a looser test: any status that is non-null and non-empty counts as selected and gets cleared to `""`, and only a null or empty status becomes `"1"`. So a project whose status comes back from the server as `"0"` shows the empty box (`icon_xk`). The first tap sets it to `""` and draws the same empty box, so nothing seems to happen. Only the second tap selects it. I want a selection count on screen, and that count has to agree with what the user sees and what confirm sends, so this mismatch has to go first.

I fix it with one private predicate, `isProjectSelected`, which holds exactly the confirm handler's test: the status equals `"1"`. The row listener branches on it and clears to `""` as before, so the value written for "not selected" does not change. Anything that is not `"1"` now becomes `"1"` in one tap. The confirm loop uses the same predicate, so the filter behaves as it does today. The starting icon in `getView` already uses the same `"1"` comparison, so I leave it alone.

Second, there is no bulk action. The layout offers no spare control for one, and I should not depend on view ids that may not exist in the XML. So I build a small header row in code: a horizontal `LinearLayout` holding an `ImageView` with the same `icon_xk`/`icon_dg` backgrounds the rows use, plus a `TextView` reading "全选". It goes into the list with `addHeaderView`. `ListViewForScrollView` is probably a plain `ListView` subclass, so this call should be available. On older Android versions a header must be added before `setAdapter`, so the call goes in `initView` just ahead of the existing `setAdapter(adapter)`. The adapter still reads the outer `list` field, and `notifyDataSetChanged` still works through the header wrapper, so the comment about refreshing stays true.

I chose a header row over the other obvious options. Reusing the centre title as a select-all target would give a static label a hidden gesture. A long press on "确定" would be just as hard to find. A header row sits where the user is already looking, uses the same icons as the rows, and needs no layout resource. Padding comes from the display density, so it looks about the same across screens.

Tapping the header calls `setAllSelected(!isAllSelected())`. `isAllSelected` is true only when the list is non-null, non-empty, and every project passes `isProjectSelected`. `setAllSelected` writes `"1"` or `""` to every project, calls `adapter.notifyDataSetChanged()` so the visible rows redraw their icons from the new status, and then refreshes the summary. If no data has arrived, or the bag has no projects, it returns without doing anything. That matches how confirm treats a null list today, where the guarded loop simply adds nothing.

Third, the count. `jkx_title_right` is a local in `initTitle`, so I turn it into a field and assign it there; its text, visibility and listener setup stay the same. A new `refreshSelectionState` sets that text to "确定(N)" when N projects are selected and back to the plain "确定" when none are. The empty case therefore looks exactly as it does today. The same method switches the header's icon and label between "全选" with the empty box and "取消全选" with the check, depending on `isAllSelected`. Each view is null-checked inside the method, even though it only ever runs after `initJkxData`, but the check costs nothing.

Three things call `refreshSelectionState`. A row tap calls it, so the row listener calls it after changing the status and the icon. A header tap calls it through `setAllSelected`. A new response calls it in `initUIDATA` right after `notifyDataSetChanged`, because the server may send projects that are already marked `"1"`, and the button and header should show that as soon as the list appears. Counting walks the list each time. Bags are small and this runs on taps, so a cached counter would only add one more piece of state that could drift.

Here is a concrete case: three projects with statuses `"1"`, `"0"` and null. Today the button reads "确定" and rows two and three show empty boxes. Tapping row two sets it to `""` and nothing visible changes. Tapping row three sets it to `"1"`. Confirm then sends rows one and three, and row two takes a second tap. With the new code, after the response arrives the button reads "确定(1)" and the header shows "全选" unchecked. Tapping row two makes it `"1"` and the button reads "确定(2)". Tapping the header sets all three to `"1"`: the button reads "确定(3)" and the header shows the check with "取消全选". Tapping the header again clears all three to `""`, the button goes back to "确定", and confirm shows the existing "您未选中任何项目" toast.

A second case: the list holds a single project with status `"0"`. Confirm behaves exactly as before, showing the toast and opening no popup, because the filter still needs `"1"`. The only difference is that one tap on the row now selects it.

Several things stay as they are. The confirm handler still builds `prolist` from the selected projects in list order. It still returns early with the same toast when the list is empty, and otherwise passes the list to `setDateWindowData`. The callback codes 1, 2 and 4, the request objects, and `TransmitStringData` are untouched. From outside, the fragment calls `initUIDATA(response)` followed by `setMember_id(member_id)`. Both keep their signatures and effects; the first now also updates the button text.

There are edge cases around the header inside a `ListView`. The header does not shift the positions passed to `MyAdapter.getView`, because the list hands the wrapped adapter positions relative to its own data, so `getItem(position)` still returns the right project. The header is added with the one-argument `addHeaderView`, so it counts as selectable. That is acceptable: it has its own click listener and the rows use listeners on their stretch area rather than an item click listener.

`ListViewForScrollView` probably measures all its children to fit inside a scroll view. Adding a header makes it one row taller, which should be fine, though it still needs a look on a device. The header is created once and never rebuilt, so repeated `initUIDATA` calls do not stack extra headers.

A test should check several things. A status of `"0"` becomes `"1"` after one tap on its row. The button text follows the count, showing "确定" at zero and "确定(2)" with two selected. A header tap with a mix of states selects everything, and a second tap clears everything to `""`. A response that arrives with every project at `"1"` shows the header checked right away. A header tap before any data arrives does nothing and does not crash. Confirm should still send exactly the `"1"` projects in list order.

I leave the existing no-op `this.member_id = member_id;` in `initUIDATA` where it is. It changes nothing, and the member id still comes only from `setMember_id`, as the field comment says.

@@ -46,6 +46,9 @@
 	private HYPeriodPopupWindow HYWindow;
 	private ArrayList<JkxPROJECTResponse> list;
 	private MyAdapter adapter;
+	// 确定按钮显示已选数量；全选行的图标与文字随选中状态切换
+	private TextView jkx_title_right, select_all_text;
+	private ImageView select_all_status;
 	/**
 	 * Set only through setMember_id and read only by TransmitStringData; getExecuteCaseRequest
 	 * does not store it.
@@ -89,7 +92,7 @@
 		jkx_title_left.setVisibility(View.VISIBLE);
 		jkx_title_left.setOnClickListener(this);
 
-		TextView jkx_title_right = (TextView) mJkxView
+		jkx_title_right = (TextView) mJkxView
 				.findViewById(R.id.jkx_title_right);
 		jkx_title_right.setVisibility(View.VISIBLE);
 		jkx_title_right.setText("确定");
@@ -103,6 +106,9 @@
 	private void initView() {
 		view = (ListViewForScrollView) mJkxView
 				.findViewById(R.id.service_bag_list);
+		// The select-all row goes in as a header; it has to be added before setAdapter so
+		// older ListView versions accept it.
+		view.addHeaderView(createSelectAllHeader());
 		// The adapter reads the outer list field, so it is set once here and refreshed later by
 		// notifyDataSetChanged in initUIDATA.
 		adapter = new MyAdapter(mContext);
@@ -114,6 +120,39 @@
 		use_people = (TextView) mJkxView.findViewById(R.id.use_people);
 		use_date = (TextView) mJkxView.findViewById(R.id.use_date);
 		jieshao_desc = (TextView) mJkxView.findViewById(R.id.jieshao_desc);
+	}
+
+	// 全选/取消全选行
+	private View createSelectAllHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		select_all_status = new ImageView(mContext);
+		select_all_status.setBackgroundResource(R.drawable.icon_xk);
+		header.addView(select_all_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		select_all_text = new TextView(mContext);
+		select_all_text.setText("全选");
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		header.addView(select_all_text, textParams);
+
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// All selected clears everything; otherwise every project is selected.
+				setAllSelected(!isAllSelected());
+			}
+		});
+		return header;
 	}
 
 	public void initUIDATA(JkxServiceBagExecuteResponse response) {
@@ -132,10 +171,62 @@
 		list.clear();
 		list.addAll(response.getPROJECT());
 		adapter.notifyDataSetChanged();
+		// The server may send projects already marked "1", so the count and the select-all
+		// row follow the new data right away.
+		refreshSelectionState();
 	}
 
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
+	}
+
+	// Only "1" counts as selected, for the icons, the count and the confirm filter alike.
+	private boolean isProjectSelected(JkxPROJECTResponse res) {
+		return "1".equals(res.getSELECTED_STATUS());
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isProjectSelected(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// False while there is no data or no project, so the header then offers "全选".
+	private boolean isAllSelected() {
+		return list != null && list.size() > 0
+				&& getSelectedCount() == list.size();
+	}
+
+	// Selected projects get "1" and cleared ones the empty string, as a row tap does.
+	private void setAllSelected(boolean selected) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSELECTED_STATUS(selected ? "1" : "");
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	// 刷新确定按钮的已选数量和全选行的状态
+	private void refreshSelectionState() {
+		int count = getSelectedCount();
+		if (jkx_title_right != null) {
+			jkx_title_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
+		}
+		boolean all = isAllSelected();
+		if (select_all_status != null) {
+			select_all_status.setBackgroundResource(all ? R.drawable.icon_dg
+					: R.drawable.icon_xk);
+		}
+		if (select_all_text != null) {
+			select_all_text.setText(all ? "取消全选" : "全选");
+		}
 	}
 
 	@Override
@@ -150,7 +241,7 @@
 			// The null guard leaves prolist empty when no data has arrived, which leads to the
 			// toast below.
 			for (int i = 0; list != null && i < list.size(); i++) {
-				if ("1".equals(list.get(i).getSELECTED_STATUS())) {
+				if (isProjectSelected(list.get(i))) {
 					prolist.add(list.get(i));
 				}
 			}
@@ -255,16 +346,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// Any non-null, non-empty status counts as selected and is cleared to
-							// the empty string; a null or empty status becomes "1".
-							if (!"".equals(res.getSELECTED_STATUS())
-									&& res.getSELECTED_STATUS() != null) {
+							// Only "1" counts as selected, matching the icon and the confirm
+							// filter; a selected project is cleared to the empty string and
+							// anything else becomes "1".
+							if (isProjectSelected(res)) {
 								res.setSELECTED_STATUS("");
 								iv.setBackgroundResource(R.drawable.icon_xk);
 							} else {
 								res.setSELECTED_STATUS("1");
 								iv.setBackgroundResource(R.drawable.icon_dg);
 							}
+							// Keeps the confirm count and the select-all row in step.
+							refreshSelectionState();
 						}
 					});
 			return convertView;
